On the traffic screen the marker only reaches the last known location or a place chosen in search. Let people long-press the map to move the marker there, titled with its coordinates and leaving the view still, so any stretch of road can be marked. Points exactly on the equator or prime meridian stay unmarked, as now.

The class comment names two sources for the place: the values held in BroadcastConstants, and a GeoName that comes back under request code 2. When the map is ready, the code turns the traffic layer on and draws whatever the shared fields hold, but it registers nothing for touches on the map itself. Someone who pans to a congested junction with no searchable name therefore has no way to mark it, although a spot like that is just what a traffic view is for.

The shared fields userLatitude, userLongitude and userPlaceName already feed the marker method, so a long press can become a third source that fills them and calls addMarkerForGoogleMap. I prefer a long press to a plain tap, because a tap is easy to make by accident and is also how a marker's title gets opened. I leave out cameraAnimationWith3D: the pressed point is already on screen, and per the class comment that method goes to a tilted close-up, which would throw away the view the person has just arranged. Registering right after the traffic layer is enabled means the map exists before any press can arrive.

The name has to change along with the coordinates, otherwise the marker would carry the previous place's title. Five decimals is roughly a metre, which is enough here, and Locale.US keeps a decimal point so the comma only separates the two numbers. The existing convention treats a coordinate of exactly 0.0 as no location, so I test the pressed point before touching the fields; a rejected press then leaves the previous place whole. The class comment also needs to mention the new source.

Today a long press at 52.520008, 13.404954 leaves the fields and the marker alone. With the listener the fields take those values, the title becomes "52.52001, 13.40495" and the camera stays put. A press at -33.0, 0.0 still changes nothing. A test should capture the listener, send both points, and check the three fields and that no camera animation starts. The main screen opens this activity with a plain intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Map with the traffic layer on, an orange marker at a chosen place, and a tilted
  * close-up camera. The place comes from the last values held in BroadcastConstants (on create and
- * from the current-location card) or from a GeoName that GeoSuggesstionsActivity returns under
- * request code 2. userLatitude, userLongitude and userPlaceName are the shared state that the
- * marker and camera methods read. Because the map may become ready before or after a place is set,
+ * from the current-location card), from a GeoName that GeoSuggesstionsActivity returns under
+ * request code 2, or from a long press on the map, which moves the marker but not the camera.
+ * userLatitude, userLongitude and userPlaceName are the shared state that the marker and camera
+ * methods read. Because the map may become ready before or after a place is set,
  * onMapReady and each place source all draw, and the marker follows whichever comes last. Each
  * lifecycle event is forwarded by hand to the hosted MapView.
  */
@@ -32,6 +33,8 @@
 import app.geonames.GeoName
 import app.helpers.AdHelper
 import app.helpers.BroadcastConstants
+
+import java.util.Locale
 
 class AppTraficUpdatesActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -137,6 +140,17 @@
         this.googleMap?.uiSettings?.setMapToolbarEnabled(false)
         // The traffic layer is the map feature this screen exists to show.
         this.googleMap?.setTrafficEnabled(true)
+        // A long press marks any point on the map. The camera stays where it is, because the
+        // pressed point is already in view.
+        this.googleMap?.setOnMapLongClickListener { point ->
+            if (point.latitude != 0.0 && point.longitude != 0.0){
+                userLatitude = point.latitude
+                userLongitude = point.longitude
+                // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+                userPlaceName = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+                addMarkerForGoogleMap()
+            }
+        }
         if (userLatitude!=0.0 && userLongitude!=0.0){
             addMarkerForGoogleMap()
             cameraAnimationWith3D()
